A failure creating one table on first open silently skips every table listed after it. Later upgrades never repair this: they only act when the old version is exactly 2, and then only for custombg. A database can therefore stay without some of its tables permanently. Each table should be attempted on its own, and any upgrade should create whichever tables are still missing.

At present onCreate runs four createTable calls inside a single try. An SQLException from any one of them jumps to the catch, prints the trace and returns. If the custombg table fails, for example, the template table exists but the two diary tables are never attempted. SQLite still records the database as created at the current version, so onCreate never runs again for that file. The only later chance to repair it is onUpgrade, and that switches on the old version i with a single case 2, which creates custombg if it is absent. From old version 1, which every database made by this helper has today, an upgrade does nothing. Even from version 2, only custombg is checked.

I plan to move table creation into one private routine that both callbacks share. It loops over the four table classes and wraps each createTableIfNotExists call in its own try, so a failure on one table is printed and the loop continues with the next. onCreate calls it. onUpgrade calls it for every old version, replacing the switch. On a fresh database, createTableIfNotExists behaves the same as createTable, so first-open results are unchanged when nothing fails. For tables that already exist it does nothing, so running it during any upgrade is safe.

I considered adding a case 1 to the switch. I decided against it. The switch runs exactly one case and breaks, so every future version bump would need its own case repeating the full set of tables, and a database two versions behind would skip the steps in between. A version-independent "ensure all tables exist" step avoids that. It leaves room for version-specific column changes, such as the empty version3AddField hook or updateColumn, to be added next to it later.

Here is how two inputs compare. Suppose custombg fails on first open. Today the result is template only, and a later upgrade from 1 to 2 leaves three tables missing. With the new code, template, diaryres and diarylace are all created on first open, and the 1-to-2 upgrade retries custombg. For an upgrade from old version 2 with all four tables present, both versions end with the same four tables and touch no data. The logger line in onUpgrade stays as it is. The comment above the switch and the one in onCreate no longer hold and are replaced, and the file header's sentence that onUpgrade acts on the old version number is corrected.

A test should pin three behaviours. First, an upgrade from version 1 creates a table that was dropped beforehand. Second, existing rows survive an upgrade. Third, a deliberately failing table class does not stop the tables after it from being created. The public constructors and updateColumn are untouched, so DatabaseBusiness and DbHelper, which open the helper with the no-argument constructor, behave as before.

@@ -2,7 +2,7 @@
  * ORMLite open helper for the SQLite database named "puzzle". The no-argument constructor takes
  * the context from ContextUtils; it is the form DatabaseBusiness and DbHelper use when they open a
  * helper per call. onCreate builds the four tables the first time the database is opened.
- * onUpgrade runs when DATABASE_VERSION rises and acts on the old version number. updateColumn can
+ * onUpgrade runs when DATABASE_VERSION rises and creates whichever of them is missing. updateColumn can
  * add a missing column with a default value to an existing table.
  */
 package com.evrovex.pps.db;
@@ -40,15 +40,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource source) {
-        try {
-            // A failure is printed and swallowed, and the remaining createTable calls after it are
-            // skipped on that open.
-            TableUtils.createTable(source, TemplateTable.class);
-            TableUtils.createTable(source, CustomBgTable.class);
-            TableUtils.createTable(source, DiaryResTable.class);
-            TableUtils.createTable(source, DiaryLaceTable.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        createTables(source);
+    }
+
+    /**
+     * Creates each of the four tables that is absent. A failure on one table is printed and
+     * swallowed, and the remaining tables are still attempted.
+     */
+    private void createTables(ConnectionSource source) {
+        Class<?>[] tables = {TemplateTable.class, CustomBgTable.class, DiaryResTable.class, DiaryLaceTable.class};
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.createTableIfNotExists(source, table);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -56,17 +62,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource source, int i, int i1) {
         logger.error("数据库升级");
-        // Only an old version of 2 triggers work: custombg is created if it is absent. Any other
-        // old version changes nothing.
-        switch (i) {
-            case 2:
-                try {
-                    TableUtils.createTableIfNotExists(source, CustomBgTable.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        // Whatever the old version, every table that is still missing is created, so a database
+        // whose first open stopped part way ends up with all four tables. Existing ones are kept.
+        createTables(source);
     }
 
     void version3AddField(SQLiteDatabase database) {
